When a payment attempt fails, the error message appears at the very end of the checkout form, below the agreement row. A buyer who has scrolled elsewhere sees nothing change after tapping pay. The message should come into view on its own whenever an attempt ends in an error.

The form sits in an inner Column that scrolls, and the error Notice is its last child, straight after the agreement row. BottomBar is placed after that Column closes, so the pay action stays reachable at any scroll position. The scroll state is created inline inside verticalScroll, so nothing else can move the form. If error.value becomes a message while the buyer is looking at the top, the Notice is composed below the visible area and the screen looks unresponsive.

I give the scroll state a name and start a LaunchedEffect inside the existing error.value?.let block, beside the Notice it serves. The effect exists only while there is an error, so a null error never moves the form, and clearing the message through the agreement row removes the effect too. Moving the Notice next to the pay action would also make it visible, but it would take room from the form on small screens for as long as the error is shown, so I prefer to keep the layout.

Two details matter. The Notice adds height, and maxValue reflects that only after layout, so the effect waits for one frame before reading it. The effect is also keyed on busy.value and acts only when that is false. If a second attempt ends with the same text, the message key alone would not restart it, but busy going true and back to false does. An identical error that never touches busy would not scroll again unless the message is cleared in between; whether the pay action clears it first still has to be checked.

Suppose the form is at offset 0 with a maxValue of 600, and the Notice adds 80. Today the offset stays at 0 and the message is off screen; with the change the form animates to 680. If everything fits, maxValue is 0 and nothing moves. A UI test on a short screen should pin down that the Notice is displayed after a failure, and that choosing a method without an error leaves the offset alone.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -114,8 +115,10 @@
     
     Column(Modifier.fillMaxSize().background(colors.background).systemBarsPadding()) {
         TopBar("Pembayaran", onBack, subtitle = "Aman via Pakasir · QRIS & Virtual Account")
+        // Named so that the error notice at the end of the form can scroll itself into view.
+        val scrollState = rememberScrollState()
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.weight(1f).verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             maintenance.value?.let {
@@ -151,6 +154,17 @@
                 AgreementText(colors, context, session)
             }
             error.value?.let {
+                // BottomBar stays on screen while this notice sits at the end of the scrolling
+                // form, so an attempt that ends in an error scrolls down to it. The busy key
+                // repeats this when a later attempt ends with the same message.
+                LaunchedEffect(it, busy.value) {
+                    if (!busy.value) {
+                        // maxValue covers the notice only once it has been laid out, so wait
+                        // for the next frame before reading it.
+                        withFrameNanos { }
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
                 Notice(it, tone = NoticeTone.Danger, icon = IconRegistry.Alert)
             }
         }
